When the reminders list fails to load and there is nothing on screen, the user is misled. A request error leaves the empty area saying it is still loading, and a refused or missing answer says there are no records. The empty area should say that loading failed and let the user tap it to try again, and should read as loading whenever a request is running. Paging should also survive any failure: after a failed refresh, first load or missing answer, pulling up should continue from the last page that really loaded, without repeating or skipping reminders.

The empty view is given the text "正在加载中..." once, when the listeners are set up, and the only other thing that writes to it is wartResult, which puts "暂无相关记录" there. showError hides the loading state, ends the refresh, adjusts page and shows a toast, but never touches emptyValue. So if the very first request ends in showError, the toast fades and the screen goes on claiming that it is loading, although nothing is running any more.

wartResult has the opposite fault. It writes the "no records" text before it looks at data at all, so a result whose error code is not a success, and even a null result, both tell the user that they have no reminders. That is a statement about their data which the app has no grounds to make. Three different situations, namely waiting, really empty and failed, are squeezed into two texts, and the failed one has none of its own.

The user also has no obvious way forward. Pulling down does send a new request, but nothing on an empty screen suggests it. The place the user is looking at is the empty view itself, so that is where I want both the explanation and the action: it should read "加载失败，点击重试" and respond to a tap.

Before adding a retry I have to look at what page holds after a failure, because a retry is only as good as that number. The present rule is to decrement when page is above 1. That fits a failed pull-up, where page was just incremented, but it cannot describe the other cases. Pulling down sets page to 1 before the request goes out, and the number that was there before is lost.

Take a list with pages 1 to 3 loaded and a pull-down that fails. Under the present lines page becomes 1, the failure leaves it at 1 because it is not above 1, and the three pages remain in the list since the failure path does not touch the adapter. The next pull-up makes it 2 and asks for page 2, whose items are appended behind page 3 a second time. What should happen is that page returns to 3 and the next pull-up asks for 4.

The first load shows the same weakness from the other side. If page 1 fails, page stays 1, and a pull-up then asks for page 2, so the first page is skipped. A null result is a third variant: the block under data != null is passed over, so a pull-up that took page from 2 to 3 leaves it at 3 and the following one asks for 4, although page 3 never arrived.

All of this comes from trying to undo a change instead of remembering the last good value. I therefore keep a second number, shownPage, which starts at 0 and takes the value of page whenever a result is accepted. On any failure page simply goes back to shownPage. With pages 1 to 3 loaded a failed pull-down gives 3 again, a failed pull-up from 2 gives 2, and a failed first load gives 0, so that a pull-up asks for page 1.

I considered leaving the decrement alone and only saving the old page in the pull-down listener. That would mean one rule for pulling up, another for pulling down and a third for the tap, each of which must be matched by the right undo in two callbacks. One remembered value covers them all, and the failure code no longer needs to know which gesture started the request.

For the request itself I want a single method, loadPage, used by onCreate, both pull gestures and the tap. It sets page, switches the tap off, writes the loading text and calls getWartList. This has a small visible effect: someone who pulls down on an empty list now sees the loading text during the request, where before the "no records" text stayed put. I think that is the honest reading, and the final text follows with the answer.

The tap needs a guard, since the empty view also appears while waiting and when there truly are no reminders. A flag, retryOnTap, is set only by a failure and cleared by loadPage, so two quick taps send one request. I prefer this to switching the view's clickability on and off, because the pull-to-refresh library probably relies on the empty view being clickable in order to receive the drag on an empty list. The tap always asks for page 1, which is right because the view can only be seen when the list holds nothing.

On the receiving side, wartResult keeps hiding the loading state and ending the refresh for every result. The "no records" text moves into the success branch, next to the line that records shownPage. The refused branch and the null case both go through loadFailed, as does showError. The toasts stay as they are: the refused branch still shows data.getError(), showError still shows its own argument, and a null result remains without a toast, as today, since it brings no message to show.

If a failure happens while the list has items, loadFailed still changes the text and the flag, but the empty view is hidden then. The list can only become empty afterwards through a successful page 1 without items, and that success has already put the "no records" text back. The flag cannot linger either, because that success was preceded by a loadPage that cleared it.

As for callers, MyFragment opens this screen by its class with a bundle, and there is a test that obtains a WarmAct instance; neither is affected, because no signature changes and everything new is private. One ordering detail matters: onCreate sends the request before initView runs, so loadPage writes to emptyValue earlier than before. The view is already injected at that moment, so this is safe, and the text no longer has to be set again with the listeners.

A test should pin down the failures by their page numbers. After a failed first load the empty view should read "加载失败，点击重试", a tap should request page 1 once, and a second tap before the answer should request nothing. After pages 1 to 3 and a failed pull-down, a pull-up should request 4. After a null answer to page 3, a pull-up should request 3 again. Finally, a successful but empty page 1 should read "暂无相关记录" and ignore taps, so that a real absence of reminders is never presented as a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reminders as a paged pull-to-refresh list. Pulling down requests page 1 and
  * pulling up requests the next page. Both requests return through wartResult, which replaces or
- * appends items in WarmAdapter and turns pull-up off when a page comes back empty. page is shared
- * between the refresh listener, wartResult and showError: it is changed before each request and
- * rolled back when the request fails. Of the MyView callbacks, only wartResult and showError do
- * any work.
+ * appends items in WarmAdapter and turns pull-up off when a page comes back empty. Every request
+ * is sent by loadPage, which sets page first; when the request fails, loadFailed sets page back to
+ * the last page that was loaded. The empty view tells apart loading, no records and a failed load,
+ * and in the last case a tap on it requests page 1 again. Of the MyView callbacks, only wartResult
+ * and showError do any work.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.activity;
 
@@ -60,10 +61,22 @@
     private String TAG = WarmAct.class.getName();
 
     /**
-     * Incremented before a pull-up request and decremented when that request fails, so a failed
-     * page can be requested again.
+     * The page of the latest request. Set by loadPage before the request is sent and put back to
+     * shownPage when that request fails, so a failed page can be requested again.
      */
     private int page = 1;
+
+    /**
+     * The last page that was loaded successfully, or 0 while none has been. A pull-up after a
+     * failure continues from here, whichever gesture started the failed request.
+     */
+    private int shownPage = 0;
+
+    /**
+     * True only after a failed load. The empty view is also on screen while loading and when there
+     * are no reminders, and a tap must do nothing then.
+     */
+    private boolean retryOnTap = false;
 
     /**
      * Handed to the adapter when it is built; wartResult later points this field at each
@@ -79,7 +92,7 @@
 
         // Hidden again in wartResult or showError.
         showLoading();
-        getPresenter().getWartList(page, TAG);
+        loadPage(1);
 
         initView();
     }
@@ -134,9 +147,19 @@
         //列表更新
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setScrollingWhileRefreshingEnabled(true);
-        // The empty view reads "loading" until the first result changes it to "no records".
+        // The empty view reads "loading" during a request, then "no records" or "load failed".
         listView.setEmptyView(emptyValue);
-        emptyValue.setText("正在加载中...");
+        emptyValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only visible while the list has no items, so the retry always
+                // starts from page 1.
+                if (retryOnTap) {
+                    showLoading();
+                    loadPage(1);
+                }
+            }
+        });
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -144,20 +167,30 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down always restarts from page 1, which also recovers after pull-up was
                 // turned off.
-                page = 1;
-                getPresenter().getWartList(page, TAG);
+                loadPage(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request; wartResult or showError undoes this if the request
-                // fails.
-                page++;
-                getPresenter().getWartList(page, TAG);
+                // After a failed first load page is 0, so this asks for page 1 and skips nothing.
+                loadPage(page + 1);
             }
         });
 
+    }
+
+    /**
+     * Requests one page of reminders. Every request starts here, so the empty view reads "loading"
+     * while an answer is pending and a second tap on it cannot send another request.
+     *
+     * @param nextPage the page to ask for, counted from 1
+     */
+    private void loadPage(int nextPage) {
+        page = nextPage;
+        retryOnTap = false;
+        emptyValue.setText("正在加载中...");
+        getPresenter().getWartList(page, TAG);
     }
 
     @Override
@@ -165,11 +198,14 @@
         // Runs for every result, even a null one, so the loading state and the refresh spinner
         // never stay on.
         hideLoading();
-        emptyValue.setText("暂无相关记录");
         listView.onRefreshComplete();
         if (data != null) {
             // The true branch of isSuccess is the one that reads the list.
             if (isSuccess(data.getErrorcode())) {
+                // Only a successful answer can say that there are no records, and only a
+                // successful page counts as loaded.
+                shownPage = page;
+                emptyValue.setText("暂无相关记录");
                 itemList = data.getData();
 
                 List<WarmResult.DataBean> t_articles = itemList;
@@ -198,15 +234,27 @@
                 }
 
             } else {
-                // Undoes the pull-up increment. For example, if page 2 fails, page goes back to 1
-                // and the next pull-up asks for 2 again.
-                if (page > 1) {
-                    page--;
-                }
+                // For example, if page 2 fails, page goes back to 1 and the next pull-up asks for
+                // 2 again.
+                loadFailed();
                 showToast(data.getError());
             }
 
+        } else {
+            // No answer at all is a failed load too, but it brings no message to show.
+            loadFailed();
         }
+    }
+
+    /**
+     * Puts the paging and the empty view into the failed state. Items already in the list stay.
+     * For example, if a pull down fails with pages 1 to 3 loaded, page goes back to 3 and the next
+     * pull-up asks for 4.
+     */
+    private void loadFailed() {
+        page = shownPage;
+        retryOnTap = true;
+        emptyValue.setText("加载失败，点击重试");
     }
 
     @Override
@@ -252,12 +300,10 @@
     @Override
     public void showError(String error) {
         // Follows the same rules as the failure branch of wartResult: stop the loading state, end
-        // the refresh and roll back a page above 1.
+        // the refresh, go back to the last loaded page and offer the retry.
         hideLoading();
         listView.onRefreshComplete();
-        if (page > 1) {
-            page--;
-        }
+        loadFailed();
         showToast(error);
     }
 }
